When an interstitial is showing, the redirect to the video player waits until the ad reports that it has closed. If that close signal never arrives, the timer keeps running and the player never opens, so the user is stuck on the list. The call site schedules this task at a fixed rate of every 3 ms, so it also keeps firing for as long as it waits. Callers should be able to give a maximum wait, after which the player opens anyway. Existing callers that give no limit should behave exactly as they do today.

Today each run reads the two static flags on FB_Google_Intertitial. If no ad was shown, it clears both flags, cancels the timer and starts Activity_VideoPlayer with the item's path under "videoFilePath". If an ad was shown and adClosed is true, it does the same. If an ad was shown and adClosed is still false, it only logs and returns, leaving the timer running. Nothing bounds that last case. The only way out is for something else to set adClosed to true or adShown to false. If the ad's close callback is lost or never fires, the task polls forever and the player never opens. The one caller I know of schedules it with scheduleAtFixedRate at a 3 ms period, so each of those forever-runs also logs.

The wanted feature is an optional upper bound on that wait. I add a second constructor that takes a maxWaitMillis. The existing three-argument constructor delegates with 0, and 0 or less means "wait as long as it takes". The caller keeps calling the three-argument form, so its behaviour is unchanged. Only callers that opt in get the timeout. I considered changing the default to some fixed limit, but that would alter what today's caller gets. Any value I picked would also be arbitrary.

To measure the wait I need a starting point. The task has no natural one except its first run, so I record System.nanoTime() in a field the first time run() executes, with -1 meaning "not yet". I use nanoTime rather than currentTimeMillis because it is monotonic, and a wall-clock change should not shorten or stretch the wait. The field needs no synchronisation. A TimerTask is executed only by its own Timer's single thread, and the same task cannot be scheduled twice. The limit check divides the elapsed nanoseconds by 1000000 and compares with >=, so a limit of 5000 fires on the first run at or after 5000 ms from the first run.

The timeout path has to do exactly what the other two redirect paths do: clear both flags, cancel the timer and start the player with the same extra. That sequence now exists in two copies and would become three, so I pull it into one private openPlayer() method. All three paths then call it. The comments about cancelling once and running on the Timer's thread move with the code, and they remain true there. The comment in the no-ad branch still holds, because openPlayer clears both flags. The comment at the top of run() and the class header both say a shown ad delays the redirect until it is closed. I extend both to mention the optional limit. On the timeout path I keep the same log call the waiting branch already makes, so the forced redirect leaves the same trace as a normal poll.

One edge case is the order of checks. The limit is consulted only when adShown is true and adClosed is false. A closed ad still takes the normal path even if the limit has also passed, and a run with no ad shown is unaffected. Another edge case is the late close callback. If the ad's close callback does eventually fire after a forced redirect, it will probably set adClosed back to true after openPlayer has cleared it. That stale flag could affect the next interstitial's redirect, and it still has to be checked against how the ad class sets its flags. This is the same situation as any close that arrives after the flags were reset, so I keep the reset identical across paths rather than special-casing it.

For example, take an ad that is shown and never closed. With new VideoPlayerRedirectTask(activity, timer, item), the task today logs every 3 ms indefinitely, and it still does so after the change. With new VideoPlayerRedirectTask(activity, timer, item, 5000), the task logs every 3 ms until roughly 5000 ms after its first run. On the next run it logs once more, clears adShown and adClosed to false, cancels the timer and starts the player with item.path. If the ad closes at 2000 ms instead, the normal adClosed path opens the player then, as it does today.

A test should pin down four things. With limit 0, an open ad never redirects. With a positive limit, an open ad redirects only once the elapsed time reaches the limit. A closed ad or no ad redirects on the first run regardless of the limit. Every redirect leaves both static flags false and the timer cancelled.

@@ -2,7 +2,8 @@
  * Timer task that opens the video player for one item once the shared interstitial flags allow it.
  * Each run reads the static FB_Google_Intertitial.adShown and adClosed flags. With no ad shown,
  * the task clears both flags, cancels the timer and starts Activity_VideoPlayer with the item's
- * path under "videoFilePath". With an ad shown, it does the same only after adClosed becomes true;
+ * path under "videoFilePath". With an ad shown, it does the same only after adClosed becomes true
+ * or, when a positive wait limit was given, once that limit has passed since the first run;
  * until then a run only logs and the timer stays active. Clearing the static flags leaves them
  * false for the next interstitial.
  */
@@ -25,28 +26,38 @@
     private final Activity_MyVideo activity;
     private final MyVideoItem videoInfo;
     private final Timer timer;
+    // Longest time to wait for an open ad to close; 0 or less waits for as long as it takes.
+    private final long maxWaitMillis;
+    // Time of the first run, taken from System.nanoTime(); -1 until the task has run once.
+    private long firstRunNanos = -1L;
 
     public VideoPlayerRedirectTask(Activity_MyVideo activity, Timer timer, MyVideoItem videoInfo) {
+        this(activity, timer, videoInfo, 0L);
+    }
+
+    public VideoPlayerRedirectTask(Activity_MyVideo activity, Timer timer, MyVideoItem videoInfo, long maxWaitMillis) {
         this.activity = activity;
         this.timer = timer;
         this.videoInfo = videoInfo;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
     public void run() {
-                // A shown ad delays the redirect until it is closed; otherwise the player opens on
-                // this run.
+                if (firstRunNanos < 0L) {
+                    firstRunNanos = System.nanoTime();
+                }
+                // A shown ad delays the redirect until it is closed or the wait limit has passed;
+                // otherwise the player opens on this run.
                 if (FB_Google_Intertitial.adShown) {
                     if (FB_Google_Intertitial.adClosed) {
                         AdViewHelper.appendAndLog(AdViewHelper.newBuilder(""), FB_Google_Intertitial.adClosed, "j");
-                        FB_Google_Intertitial.adClosed = false;
-                        FB_Google_Intertitial.adShown = false;
-                        // Cancelling the timer stops later runs, so the player is started once;
-                        // the current run still finishes the next line.
-                        timer.cancel();
-                        // This runs on the Timer's own thread, not the main thread, and passes the
-                        // item's path as the "videoFilePath" extra.
-                        activity.startActivity(new Intent(activity, Activity_VideoPlayer.class).putExtra("videoFilePath", videoInfo.path));
+                        openPlayer();
+                    } else if (waitLimitReached()) {
+                        // The ad is still open but the wait limit has passed, so the player opens
+                        // anyway and the flags are cleared as on the other paths.
+                        AdViewHelper.appendAndLog(AdViewHelper.newBuilder(""), FB_Google_Intertitial.adClosed, "j");
+                        openPlayer();
                     } else {
                         // The ad is still open, so nothing is reset and the timer is left running.
                         AdViewHelper.appendAndLog(AdViewHelper.newBuilder(""), FB_Google_Intertitial.adClosed, "j");
@@ -55,12 +66,24 @@
 
                     // Both flags are cleared here too, so later checks start from false even
                     // though no ad was shown.
-                    FB_Google_Intertitial.adClosed = false;
-                    FB_Google_Intertitial.adShown = false;
-                    timer.cancel();
-                    activity.startActivity(new Intent(activity, Activity_VideoPlayer.class).putExtra("videoFilePath", videoInfo.path));
+                    openPlayer();
 
                 }
 
     }
+
+    private boolean waitLimitReached() {
+        return maxWaitMillis > 0L && (System.nanoTime() - firstRunNanos) / 1000000L >= maxWaitMillis;
+    }
+
+    private void openPlayer() {
+        FB_Google_Intertitial.adClosed = false;
+        FB_Google_Intertitial.adShown = false;
+        // Cancelling the timer stops later runs, so the player is started once;
+        // the current run still finishes the next line.
+        timer.cancel();
+        // This runs on the Timer's own thread, not the main thread, and passes the
+        // item's path as the "videoFilePath" extra.
+        activity.startActivity(new Intent(activity, Activity_VideoPlayer.class).putExtra("videoFilePath", videoInfo.path));
+    }
 }
